Multi-select in the downloads grid reports the wrong things. A tap on a thumbnail in action mode reaches the fragment's toggleSelection twice, and scrolling re-binds recycled rows in a way that can report selections the user never made. After a tap that selects the last remaining item, the all-selected state is cleared instead of set. Each user choice should be reported exactly once, binding should report nothing, and all-selected should match the items in action mode. The fragment also needs select-all, clear, count and list of selected items, without reloading every thumbnail.

Today a tap in action mode goes through onItemClick. It flips wallpaper.selected and then calls checkBox.setChecked with the new value. The checkbox is bound to show the old value, so its checked state really changes and the OnCheckedChangeListener fires. That listener, seeing inActionMode, writes the same flag again, may set allChecked, and calls selection.toggleSelection(checkBox, getAdapterPosition()). Control then returns to onItemClick, which calls selection.toggleSelection a second time for the same position and then sets allChecked to false. The comment above setChecked even says the listener runs and sees the flag already written, yet the click still reports on its own afterwards. With a method named toggleSelection, a double call probably undoes itself or double counts in the fragment.

Take three wallpapers in action mode, with items 0 and 1 already selected. A tap on item 2 makes onItemClick set its flag to true and call setChecked(true). The listener writes true, scans the list, finds nothing unselected, sets allChecked to true and calls toggleSelection(checkBox, 2). Back in onItemClick, toggleSelection(checkBox, 2) runs again and the trailing line sets allChecked to false. The end state is every item selected, allChecked false, and two reports. The checkbox path alone would have left allChecked true, so the two ways of selecting the same item disagree.

The second problem is in onBindViewHolder. It calls viewHolder.checkBox.setChecked(downloads.get(position).selected) while the change listener is still attached. A recycled holder may show a different checked state than the item it is now bound to. In that case the listener fires during the bind. In action mode it rewrites the flag, possibly clears allChecked, and calls toggleSelection for a row the user never touched. The allChecked branch inside the bind sets the same value a second time, so it does nothing. Binding should only show state, never report it.

I fix this by making every user choice go through one private method on the holder, applySelection(position, selected). It writes the flag, sets selection.allChecked to whether every item is now selected, and calls toggleSelection once. The checkbox listener becomes a stored field, checkedChangeListener. It forwards to applySelection only in action mode, as before. A tap in action mode no longer writes the flag before calling setChecked. It calls setChecked with the opposite of the item's flag and lets the listener do the rest, so there is one report. One case needs care: if the checkbox already shows the target state, setChecked will not fire. The click then calls applySelection directly, so a tap never goes unreported.

I considered the other way round: keep the click path writing the flag and reporting, and silence the listener while the click calls setChecked. That leaves two code paths writing the same state, which is how they drifted apart on allChecked in the first place. Routing every user choice through applySelection keeps one writer. The listener is still needed anyway for taps directly on the checkbox.

To keep binding silent, a new bindSelection method on the holder detaches the listener, calls setChecked with the item's flag, reattaches the same listener instance, and sets visibility to VISIBLE in action mode or GONE otherwise. Detaching is simpler and safer than a "binding in progress" boolean, which would also have to be checked in the click path. Because the listener instance is kept in a field, reattaching costs nothing and cannot swap in a different handler.

With bindSelection in place, a partial bind becomes cheap. I add a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain it, the holder only runs bindSelection. Otherwise it falls back to the full bind, which still issues the Glide request with the 40x40 thumbnail and the cross-fade exactly as now. The new bulk methods use this payload, so selecting all items or leaving action mode flips checkboxes without restarting every image load and cross-fade.

The bulk operations are what the fragment needs next, and they belong here because the adapter owns the list whose flags are the selection state. selectAll and clearSelection set every flag and set selection.allChecked: true for a non-empty list on selectAll, false otherwise. Then they call notifyItemRangeChanged over the whole list with the payload. They deliberately do not call toggleSelection per item, since that call is about a single user action. getSelectedCount and getSelectedItems walk the same list, the latter returning a new ArrayList so callers cannot change the adapter's list through it. refreshSelectionMode sends the same payload so that, after inActionMode changes, the rows show or hide their checkboxes.

Another weakness is getAdapterPosition. It returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a layout pass has placed it. Today that value goes straight into downloads.get and would throw. The click, long-click and checked-change handlers now read the position once and return early on NO_POSITION. The long-click handler returns false there, so the event is not consumed. For every valid position the long click still returns whatever listener.onItemLongClick returns, in every mode, as the interface comment promises.

Outside action mode the click keeps its present behaviour: listener.onItemClick gets the position, then allChecked is cleared, in that order. The comment claiming allChecked is cleared after every click in every mode becomes false, so I reword it to cover only the non-action-mode path. The class header comment gains a sentence saying each choice is reported once and that binding reports nothing. The old comment about the scan stopping at the first unselected item moves onto the new isEverySelected helper.

After the change, the earlier example plays out differently. A tap on item 2, with 0 and 1 selected, calls setChecked(true). The listener runs applySelection(2, true), the flag becomes true, isEverySelected returns true so allChecked is true, and toggleSelection(checkBox, 2) runs once. Nothing clears allChecked afterwards. A second tap on item 2 calls setChecked(false), the flag becomes false, allChecked becomes false because selected is false, and toggleSelection runs once. Unchecking still ends the all-selected state, as before.

There are edge cases to keep in mind. An empty list cannot be tapped, and selectAll on it leaves allChecked false rather than claiming that "all" of nothing is chosen. Outside action mode the checkbox is GONE, so the user cannot change it, and any programmatic change is ignored by the listener just as it is today. Callers in the fragment build the adapter with the same four-argument constructor, passing itself as both listener and selection. They keep using inActionMode, allChecked and toggleSelection with the same signature, so nothing there has to change. The fragment will probably want to call the new methods from its action-mode menu and when it ends action mode.

A test should check that a tap in action mode calls toggleSelection exactly once with the right position. It should check that binding a recycled holder whose checkbox shows the opposite state calls it zero times and leaves the flag untouched. It should check that selecting the last unselected item by tap leaves allChecked true and unselecting any item makes it false. Finally, it should check that selectAll and clearSelection set every flag, set allChecked, and produce only payload binds, so the thumbnail request is not issued again.

@@ -4,7 +4,10 @@
  * LocalWallpaper. The fragment's inActionMode and allChecked fields decide whether checkboxes show
  * and whether every item counts as chosen. Outside action mode, clicks go to the DownloadListener.
  * Inside it, a click or checkbox change flips the item's flag and reports to
- * selection.toggleSelection. Long clicks reach the listener in every mode.
+ * selection.toggleSelection exactly once, and allChecked then tells whether every item is
+ * selected. Binding a row only shows its state and never reports. Long clicks reach the listener
+ * in every mode. selectAll, clearSelection, getSelectedCount and getSelectedItems let the fragment
+ * work on the whole selection; they refresh only the checkboxes, not the thumbnails.
  */
 package com.soltara.hdwallpaper.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.mobile.magic.dynamic.wallpaperhd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
@@ -37,6 +42,12 @@
     DownloadImageFragment selection;
 
     DownloadListener listener = null;
+
+    /**
+     * Payload passed to notifyItemRangeChanged when only the selected flags or the action mode
+     * changed, so rows refresh their checkbox without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * onItemClick is called only outside action mode, and onItemLongClick is called in every mode.
@@ -78,21 +89,16 @@
         ).transition(DrawableTransitionOptions.withCrossFade())
                 .into(viewHolder.thumbnail);
 
-        viewHolder.checkBox.setChecked(downloads.get(position).selected);
-
-        // Checkboxes appear only in action mode; otherwise GONE removes them from the row's
-        // layout.
-        if (selection.inActionMode) {
-            if (selection.allChecked) {
-                viewHolder.checkBox.setChecked(downloads.get(position).selected);
-            }
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-
+        viewHolder.bindSelection(wallpaper);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DownloadViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolder.bindSelection(downloads.get(position));
         } else {
-            viewHolder.checkBox.setVisibility(View.GONE);
-        }
-
-
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -100,79 +106,160 @@
         return downloads.size();
     }
 
+    /**
+     * Marks every item selected, sets selection.allChecked and refreshes only the checkboxes.
+     * toggleSelection is not called for the individual items.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every item, clears selection.allChecked and refreshes only the checkboxes.
+     * toggleSelection is not called for the individual items.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Refreshes the checkbox state and visibility of every row, e.g. after inActionMode changed.
+     */
+    public void refreshSelectionMode() {
+        notifyItemRangeChanged(0, downloads.size(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LocalWallpaper item : downloads) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list that the caller may change freely.
+     */
+    public List<LocalWallpaper> getSelectedItems() {
+        List<LocalWallpaper> selectedItems = new ArrayList<>();
+        for (LocalWallpaper item : downloads) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (LocalWallpaper item : downloads) {
+            item.selected = selected;
+        }
+        selection.allChecked = selected && !downloads.isEmpty();
+        notifyItemRangeChanged(0, downloads.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The scan stops at the first unselected item, so this is true only when none is left.
+     */
+    private boolean isEverySelected() {
+        for (LocalWallpaper item : downloads) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final class DownloadViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView thumbnail;
         private AppCompatCheckBox checkBox;
+
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                (buttonView, isChecked) -> onCheckedChanged(isChecked);
 
         private DownloadViewHolder(@NonNull View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.image_content);
             checkBox = itemView.findViewById(R.id.checkbox);
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (selection.inActionMode) {
-                    if (isChecked) {
-
-                        // getAdapterPosition is read when the event fires, so the flag lands on
-                        // the item the holder currently shows, not the one it was first bound to.
-                        downloads.get(getAdapterPosition()).selected = true;
-
-                        // The scan stops at the first unselected item, so allChecked turns true
-                        // only when none is left, e.g. when the last unchecked item of three gets
-                        // checked.
-                        boolean allSelected = true;
-                        for (LocalWallpaper item : downloads) {
-                            if (!item.selected) {
-                                allSelected = false;
-                                break;
-                            }
-                        }
-                        if (allSelected) {
-                            selection.allChecked = true;
-
-
-                        }
-                    } else {
-                        // Unchecking any single item ends the all-selected state.
-                        selection.allChecked = false;
-                        downloads.get(getAdapterPosition()).selected = false;
-                    }
-                    selection.toggleSelection(checkBox,getAdapterPosition());
-                }
-            });
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
             itemView.setOnClickListener(this::onItemClick);
             itemView.setOnLongClickListener(this::onItemLongClick);
         }
 
+        /**
+         * Shows the item's selected flag and the checkbox visibility without reporting anything:
+         * the change listener is detached while the state is set, so binding a recycled row never
+         * writes a flag or calls toggleSelection.
+         */
+        private void bindSelection(LocalWallpaper wallpaper) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(wallpaper.selected);
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+
+            // Checkboxes appear only in action mode; otherwise GONE removes them from the row's
+            // layout.
+            checkBox.setVisibility(selection.inActionMode ? View.VISIBLE : View.GONE);
+        }
+
+        private void onCheckedChanged(boolean isChecked) {
+            if (!selection.inActionMode) {
+                return;
+            }
+            // getAdapterPosition is read when the event fires, so the flag lands on the item the
+            // holder currently shows, not the one it was first bound to.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            applySelection(position, isChecked);
+        }
+
+        /**
+         * The single place where a user's choice is written: the flag is stored, allChecked is set
+         * to whether every item is now selected, and toggleSelection is told once. Unchecking any
+         * single item therefore ends the all-selected state.
+         */
+        private void applySelection(int position, boolean selected) {
+            downloads.get(position).selected = selected;
+            selection.allChecked = selected && isEverySelected();
+            selection.toggleSelection(checkBox, position);
+        }
+
         private void onItemClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             if (selection.inActionMode) {
-
-                LocalWallpaper wallpaper = downloads.get(getAdapterPosition());
+                boolean target = !downloads.get(position).selected;
+
+                // Changing the checkbox fires its listener, which stores the flag and reports to
+                // toggleSelection, so the click itself reports nothing more. If the checkbox
+                // already shows the target state the listener would stay silent, so the choice is
+                // applied directly.
+                if (checkBox.isChecked() == target) {
+                    applySelection(position, target);
+                } else {
+                    checkBox.setChecked(target);
+                }
+            } else {
+                listener.onItemClick(position);
+
+                // allChecked is cleared after a click outside action mode.
                 selection.allChecked = false;
-
-                // The flag is flipped before setChecked, so the checkbox listener, which runs when
-                // the checked state changes, sees the value already written.
-                if (wallpaper.selected) {
-                    wallpaper.selected = false;
-                    checkBox.setChecked(wallpaper.selected);
-                } else {
-                    wallpaper.selected = true;
-                    checkBox.setChecked(wallpaper.selected);
-                }
-                selection.toggleSelection(checkBox, getAdapterPosition());
-
-            } else {
-                listener.onItemClick(getAdapterPosition());
-            }
-
-            // allChecked is cleared after every click, whether or not action mode is on.
-            selection.allChecked = false;
+            }
         }
 
         private boolean onItemLongClick(View v) {
-
-            return listener.onItemLongClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(position);
         }
     }
 
